An editable combo always hands back the text in its field from getValue, even when that text is exactly the caption of one of its entries. A script that fills such a combo with codes and readable captions therefore gets the caption back and has to look the code up itself. Let a caller ask for an editable combo to report the stored value when its text equals a caption, both from getValue and in its string form. Text that matches no caption must still come back from getValue as typed, and combos that do not ask must behave as now.

In getValue the READ_ONLY bit decides everything. When it is absent, the method returns combo.getText() before any index is looked at, so the values stored beside the captions never come into play. That is right for free input, but an editable combo is often a list of known entries that also tolerates something new. For those, the caller wants the code when the user settles on a known entry and the raw text only when the entry is unknown.

Take an editable combo with one entry, value 5 and caption "Five". If the user picks it, the present getValue returns the string "Five". The string form starts from the selection index instead, so with the entry selected it gives "5". The two methods already disagree about the same state of the control, and neither covers the user who types "Five" by hand if the platform then reports no selection, because the string form is "" whenever the index is -1.

I want this to be a setting that is off by default. Existing scripts may compare the typed text or store it, and silently swapping it for an Integer would break them. A flag on the wrapper also fits better than a new style bit, since the style goes to SWT. Making it a separate getter would leave code that reads controls through getValue without the benefit, so the switch belongs behind the existing methods.

The lookup is best kept in one private method that answers which entry the combo currently stands on. For a read-only combo, or with the setting off, it returns the selection index and nothing more. With the setting on, it compares the text with the captions. getValue then needs only a slightly wider condition: an editable combo returns its text if the setting is off or no entry was found, and otherwise it continues along the path a read-only selection takes. The string form uses the same index, so the two cannot drift apart while the setting is on.

Duplicate captions need care. Suppose values 1 and 2 both carry the caption "Other" and the user picks the second. A plain search of the captions finds index 0 and would report 1. So the lookup first checks whether there is a selected entry whose caption still equals the text, and keeps that index, here 1, which leads to value 2. Only when the selection is absent or stale does it search, and then the first match wins. A stale index is a real possibility if the text can change while the control still remembers a selection; checking the caption makes the outcome independent of that platform detail.

Matching is exact, through String equality. With the setting on, "Five" leads to 5, while "Fiv" and "five" are both returned as typed. Ignoring case or trimming would be friendlier in places, but it would turn input the user may have meant literally into a code, and nothing here suggests that choice. The string form for unmatched text becomes "" with the setting on, because it describes an entry and there is none.

Existing callers keep what they have. The field combo in the find dialog is created with SWT.READ_ONLY, so it goes on using the selection index whatever the flag says. DpRate extends this class; it probably does not declare a method with the new setter's name, but that is worth checking. For editable combos with the setting off, the only difference inside getValue is one extra read of the selection index, whose result is not used. The class comment says editable combos read the typed text, so it has to mention the exception.

A test should pin down both sides of the switch on an editable combo holding 5 under "Five": with it off, the text "Five" comes back as "Five"; with it on, as 5, with "5" as the string form. It should also cover the unmatched text "Fiv", the second of two entries sharing a caption, switching the setting off again, and a read-only combo with nothing selected, which still yields null with the setting on.

@@ -2,7 +2,8 @@
  * Wraps an SWT Combo and keeps two parallel vectors, one of values and one of captions, whose
  * indexes match the combo's items. addItem appends to all three, and remove and clear keep them in
  * step. Read-only combos map the selected index to its stored value; editable ones read and write
- * the typed text. setValue finds an entry by equality, with fallbacks for Double and Boolean
+ * the typed text, unless setMatchCaptions is on, in which case text equal to a caption reads back
+ * as that entry's value. setValue finds an entry by equality, with fallbacks for Double and Boolean
  * inputs. setWhen and setModifyHandler connect focus and text-change events to script methods
  * called through the JSEngine.
  */
@@ -44,6 +45,11 @@
 	 */
 	private int visibleItemCount = 20;
 	/**
+	 * When true, an editable combo whose text equals a caption stands for that entry. It has no
+	 * effect on a read-only combo.
+	 */
+	private boolean matchCaptions = false;
+	/**
 	 * Each combo has its own engine, which setWhen and setModifyHandler use.
 	 */
 	private JSEngine jsEng = new JSEngine();
@@ -70,12 +76,13 @@
 		if (combo == null || combo.isDisposed())
 			return null;
 		
-		// Without READ_ONLY, the typed text is returned, and it may match no stored value.
-		if ((style & SWT.READ_ONLY) == 0){
+		int nSel = findCurrentIndex();
+		// Without READ_ONLY, the typed text is returned, and it may match no stored value. Only
+		// when caption matching is on and has found an entry is that entry's value used instead.
+		if ((style & SWT.READ_ONLY) == 0 && (!matchCaptions || nSel == -1)){
 			return combo.getText();
 		}
 		
-		int nSel = combo.getSelectionIndex();
 		if (nSel == -1)
 			return null;
 		
@@ -94,10 +101,10 @@
 	
 	/**
 	 * Returns the selected entry's value as text, or "" when nothing is selected or the value is
-	 * null.
+	 * null. With setMatchCaptions on, an editable combo takes the entry whose caption is its text.
 	 */
 	public String toString() {
-		int nSel = combo.getSelectionIndex();
+		int nSel = findCurrentIndex();
 		if (nSel == -1)
 			return "";
 		
@@ -372,6 +379,31 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Chooses whether an editable combo reports the stored value when its text is exactly one of
+	 * the captions. Text that matches no caption is still returned by getValue as typed.
+	 */
+	public void setMatchCaptions(boolean bMatch) {
+		matchCaptions = bMatch;
+	}
+
+	/**
+	 * Returns the index of the entry the combo stands on, or -1 when there is none.
+	 */
+	private int findCurrentIndex() {
+		int nSel = combo.getSelectionIndex();
+		if ((style & SWT.READ_ONLY) != 0 || !matchCaptions)
+			return nSel;
+		
+		// The selected entry goes first, so that a duplicate caption does not lead to another
+		// entry's value.
+		String sText = combo.getText();
+		if (nSel != -1 && vectCapt.elementAt(nSel).equals(sText))
+			return nSel;
+		
+		return vectCapt.indexOf(sText);
+	}
+
 	public void setWhen(final Object obj, final String sFunc) {
 		// Each time focus is gained, the script method receives this wrapper, and then the combo's
 		// shell is activated again.
